The date filter in the filter toolbar can only show periods around today. Picking "start this week" or "end this month" always works out the range from the current system time, so a user who wants last week or next month has to go through the custom period dialog and type both dates. The day, week, month, quarter and year entries of the date filter should be movable one period back or forward from the keyboard while the date box has focus, and repeated moves should keep going. Entries that are not periods, such as the presets or a chosen date, stay as they are.

Today applyDateFilter takes a period label and an optional GregorianCalendar. When startDate is null it takes the current system time. From that base date it builds the surrounding day, week, month, quarter and year ranges. It then picks the range that matches the label and hands the resulting FilterCondition list to setFilterValue for FilterType.DATE. The method can already work around a date other than today, because a non-null startDate sets periodBased and is used as the base. Nothing in the toolbar uses that, though. The date combo's listener is a DateAction built with DATE_DEFAULT, and it probably calls applyDateFilter with no base date. So whatever a user picks in the combo is always pinned to the present.

The gap comes from the toolbar keeping no notion of where the current period sits. Once the filter value string is stored in filterValues, the base date it came from is gone. Nothing can say "the same kind of period, one step earlier". I want the toolbar to remember that base date and to offer a public operation that moves it by a whole number of periods and re-applies the selected entry. Alt+Left and Alt+Right on the date combo will call that operation.

I keep the base date in a new GregorianCalendar field, dateBase, which is null when the period is computed around the current time. applyDateFilter sets it in the two places that reach setFilterValue. In the DATE_DEFAULT branch it is cleared, because "any date" has no base. On the common path at the end it becomes a clone of startDate when periodBased is true, and null otherwise. I clone because a caller such as the date summary page probably keeps and reuses its own calendar, and I don't want its later changes to move the filter silently. The early returns for a cancelled DateRange or DateInputDialog leave dateBase alone. That matches the filter itself, which also stays unchanged there.

The stepping method, shiftDatePeriod(int steps), reads the selected item of getDateCombo(false), the same combo applyDateFilter consults. That means the ribbon's combo is used in ribbon mode and the classic one otherwise. It maps the label to a calendar field and amount. The three day entries START_DAY, END_DAY and PROGRESS_DAY move by steps days. The week entries move by steps times seven days. The month entries move by steps months, the quarter entries by steps times three months, and the year entries by steps years. Everything else returns false without touching the filter: DATE_DEFAULT, CHOSEN_PERIOD, CHOSEN_DATE, CHOSEN_SPAN, the presets and HIDDEN_PRESET. Stepping a preset or a hand-picked range has no clear meaning. A step count of zero also returns false, so that a stray call does not turn a rolling filter into a fixed one.

I considered adding "previous week" or "next month" entries to the combo instead. That needs new labels, and the toolbar's date labels all come through Messages with encoded keys. New items would also shift the indices that FilterState stores in selectedIndices and restores with setSelectedIndex. Saved views could then point at the wrong entry. Stepping keeps the combo contents and indices exactly as they are.

For the week step I use days rather than Calendar.WEEK_OF_YEAR. applyDateFilter sets the first day of the week from the document on its own calendar, and adding seven days is independent of that setting. For months and quarters, GregorianCalendar.add on MONTH clamps the day of month rather than spilling over. So 31 January plus one month lands on the last day of February, which is still the right month. 30 November plus three months lands in February, which is in the right quarter. A base of 29 February plus one year becomes 28 February. These all fall inside the intended period, because the ranges are recomputed from the month, quarter or year of the shifted base and normalised.

Here is an example. Say the classic combo shows START_MONTH and the current time is 15 May 2024. Today the only thing the user can get is FieldPeriodFilters.create(2, 1 May 00:00, 31 May 23:59:59). With the change, Alt+Left builds a base of 15 April 2024 and calls applyDateFilter with it. monthStart becomes 1 April 00:00 and monthEnd 30 April 23:59:59, the result of adding one month and subtracting one second. The filter is FieldPeriodFilters.create(2, 1 April, 30 April 23:59:59), and dateBase now holds 15 April. A second Alt+Left starts from 15 April and gives March.

The progress entries need one deliberate choice. With a null base, PROGRESS_DAY, PROGRESS_WEEK and the rest use RollingPeriodFilters, which presumably follow the clock. Once the period has been stepped, startDate is non-null, so periodBased is true and PeriodFilters with fixed bounds are used. Suppose PROGRESS_WEEK is selected and the user presses Alt+Right and then Alt+Left. The base is back in the current week, but the filter is now a fixed range for this week rather than a rolling one. I accept that. Picking the entry again in the combo probably goes back through DateAction with a null base and restores the rolling form.

The base date must not outlive the filter it belongs to. reset() puts every combo back to index 0, except the type combo when a type preset exists. That probably ends up in applyDateFilter with DATE_DEFAULT anyway, but I clear dateBase there explicitly next to the search fields, so reset does not depend on the listener. setFilter restores a FilterState whose stored date value was computed around some base that the state does not record. So I clear dateBase at the end of setFilter, just before updating drops back to false. That also covers any applyDateFilter call the combo changes trigger while updating is true. After a restore, the first step starts from today again.

The key bindings go on the classic dateCombo in init, right after its DateAction listener. They use its WHEN_FOCUSED input map and its action map, through a small helper that takes the key code and the step. The action is an anonymous AbstractAction that calls shiftDatePeriod. The basic combo UI already uses Alt with Up and Down for the popup, but not Alt with Left or Right, so the new strokes do not collide. The ribbon combo is created elsewhere and may not exist when init runs, so I do not bind it here. shiftDatePeriod is public, so the ribbon can wire the same behaviour later. This needs imports for ActionEvent, InputEvent and KeyEvent, plus AbstractAction, JComponent and KeyStroke.

The visible toolbar's combo holds only START_WEEK, END_WEEK, START_MONTH, END_MONTH and PROGRESS_DAY among the steppable entries. The day, quarter, year and other progress entries are added only when visible is false. The date summary page creates exactly such a toolbar and assigns labels like START_DAY, END_QUARTER and PROGRESS_YEAR. Its toolbar gets the bindings too. Since the method looks only at the selected label, the extra entries step correctly there without special cases.

The rest of the toolbar's behaviour stays as it is. shiftDatePeriod goes through applyDateFilter. That method still updates lastDateSelection and calls setFilterValue with the selected index, so validity, the FilterState, the toggle state and owner.applyFilter are handled as they are now. No new strings are shown to the user. The action map keys are internal.

A test should pin down a few cases. With START_MONTH selected and no base, shiftDatePeriod(-1) produces last month's full range and returns true. Two calls of shiftDatePeriod(1) after that land one month after the current month. With START_QUARTER selected on the hidden-entry toolbar, shiftDatePeriod(1) from a base of 30 November gives the February quarter. shiftDatePeriod returns false and leaves the filter value untouched for DATE_DEFAULT, PRESET_FIRST and for steps of zero. After reset() or setFilter(...), the next step is measured from the current time again.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -12,11 +15,14 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import com.brabeza.DateFilters;
 import com.brabeza.DetailRecord;
@@ -66,6 +72,8 @@
   private JTextField searchField;
   private String searchWords = null;
   private HashSet<Integer> searchIds = null;
+  /** the base date the date period was calculated around, or null for the current date */
+  private GregorianCalendar dateBase = null;
   public static final String STATUS_DEFAULT;
   public static final String TYPE_DEFAULT;
   public static final String DATE_DEFAULT;
@@ -383,6 +391,8 @@
     typeCombo.addActionListener(new ListSelectAction(this, TYPE_DEFAULT));
 
     dateCombo.addActionListener(new DateAction(this, DATE_DEFAULT));
+    bindDateStep(KeyEvent.VK_LEFT, -1);
+    bindDateStep(KeyEvent.VK_RIGHT, 1);
 
     addLevelListener();
     addResourceListener();
@@ -402,6 +412,23 @@
     resourceCombo.addActionListener(resourceAction);
   }
 
+  /**
+   * Binds Alt and the given key on the date combo box to moving the date period.
+   * @param keyCode the key code
+   * @param steps the number of periods to move
+   */
+  private void bindDateStep(int keyCode, final int steps) {
+    String key = "shiftDatePeriod" + steps;
+    dateCombo.getInputMap(JComponent.WHEN_FOCUSED).put(
+      KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), key);
+    dateCombo.getActionMap().put(key, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        shiftDatePeriod(steps);
+      }
+    });
+  }
+
   private boolean validateAndReport() {
     if (Environment.isEnabled()) {
       Logger2.log(10, texts[2]);
@@ -414,6 +441,7 @@
    * Creates a date filter for the specified period. An empty period uses the current
    * selection of the date combo box. The day, week, month, quarter and year ranges are
    * calculated around startDate, or around the current system time if startDate is null.
+   * The base date is kept so that shiftDatePeriod can move the period from it.
    * @param period the selected date entry
    * @param startDate the base date, or null
    */
@@ -476,6 +504,7 @@
     LinkedList<FilterCondition> filters = null;
     if (period.equals(DATE_DEFAULT)) {
       lastDateSelection = getDateCombo(false).getSelectedIndex();
+      dateBase = null;
       setFilterValue(FilterType.DATE, filters, getDateCombo(false).getSelectedIndex());
       return;
     }
@@ -583,8 +612,57 @@
     }
 
     lastDateSelection = getDateCombo(false).getSelectedIndex();
+    dateBase = periodBased ? (GregorianCalendar) startDate.clone() : null;
 
     setFilterValue(FilterType.DATE, filters, getDateCombo(false).getSelectedIndex());
+  }
+
+  /**
+   * Moves the selected day, week, month, quarter or year period of the date filter by the
+   * given number of periods, forward for a positive count and backward for a negative one.
+   * The move starts from the base date of the last date filter, or from the current system
+   * time. Other date entries are not moved.
+   * @param steps the number of periods to move
+   * @return true if the date filter was moved
+   */
+  public boolean shiftDatePeriod(int steps) {
+    String period = (String) getDateCombo(false).getSelectedItem();
+    if ((period == null) || (steps == 0)) {
+      return false;
+    }
+    int field = Calendar.DAY_OF_MONTH;
+    int amount;
+    if (period.equals(START_DAY) || period.equals(END_DAY) || period.equals(PROGRESS_DAY)) {
+      amount = steps;
+    }
+    else if (period.equals(START_WEEK) || period.equals(END_WEEK) || period.equals(PROGRESS_WEEK)) {
+      amount = steps * 7;
+    }
+    else if (period.equals(START_MONTH) || period.equals(END_MONTH) || period.equals(PROGRESS_MONTH)) {
+      field = Calendar.MONTH;
+      amount = steps;
+    }
+    else if (period.equals(START_QUARTER) || period.equals(END_QUARTER) || period.equals(PROGRESS_QUARTER)) {
+      field = Calendar.MONTH;
+      amount = steps * 3;
+    }
+    else if (period.equals(START_YEAR) || period.equals(END_YEAR) || period.equals(PROGRESS_YEAR)) {
+      field = Calendar.YEAR;
+      amount = steps;
+    }
+    else {
+      return false;
+    }
+    GregorianCalendar base = new GregorianCalendar();
+    if (dateBase == null) {
+      base.setTimeInMillis(System.currentTimeMillis());
+    }
+    else {
+      base.setTimeInMillis(dateBase.getTimeInMillis());
+    }
+    base.add(field, amount);
+    applyDateFilter(period, base);
+    return true;
   }
 
   public JComboBox getDateCombo(boolean useClassic) {
@@ -667,6 +745,7 @@
     searchWords = null;
     searchIds = null;
     filterState.setSearch(null, null);
+    dateBase = null;
   }
 
   /**
@@ -807,6 +886,7 @@
         break;
       }
     }
+    dateBase = null;
     updating = false;
   }
 
